When a film download is cancelled or fails, whatever it has already written to the cache stays there. That can be a half-encoded video, or a complete first one whose partner never got made. Callers only learn the paths on success, so nobody can clean these up and each aborted attempt costs storage. A download that does not succeed should leave none of its output files behind once its encoding has stopped. Files already handed over through onFinished must survive a later cancel, and a task cancelled before it reports its result should not report one.

The task holds two output paths, primaryPath and secondaryPath, and the only moment it gives them away is callback.onFinished(primaryPath, secondaryPath). The end of cancel() clears the encoder reference and drops queued posts, and neither step touches the disk. The failing branches of the last post call callback.onFailed(), which carries no path. So after any outcome except success, files can exist that nothing outside this class knows how to find.

Take a download with two templates, cancelled while the second one encodes. Say the paths are a.mp4 and b.mp4, with a.mp4 complete and b.mp4 half written. Under the present lines cancel() sets the flag, stops the encoder and clears the handler, and both files stay in the cache. With the new behaviour both are deleted as soon as the encoding thread leaves its work, and the caller still hears nothing further, as the class comment promises for a cancel.

The second example is the final check. Suppose a.mp4 exists and b.mp4 does not. Today the first condition is false, the second is true, onFailed is called and a.mp4 remains. Under the new lines complete is false, the cancelled flag is set, a.mp4 is discarded and onFailed is called once. If both files exist, onFinished gets the same two paths as before, and a null path still counts as nothing to check.

The tempting short solution is to delete both paths at the end of cancel(). That is wrong in two ways. The encoder may still be writing when cancel() is called from another thread, so a deletion there races with the writer, and the encoder could finish its file or recreate it afterwards. It would also destroy files that the caller already owns, because cancel() may well be called after a successful finish.

That second point matters in practice. FilmPresenter and the two other presenters that hold a task call cancel() on it, and I expect some of those calls to be part of ordinary teardown, when the film may already be on its way to the user. So ownership has to be explicit: until onFinished is about to be called the files belong to the task, and from then on they belong to the caller.

I therefore keep two small pieces of state. One says that run() is still at work and may be writing, the other says that the files have been handed over. discardOutputs() does nothing if either holds, and otherwise deletes whichever paths are present. Both are read and written under one lock object, because the encoding thread, the main looper and whoever calls cancel() can all reach them.

To know reliably when encoding has ended I want a single exit point. The existing body probably has several early returns on the cancelled flag, and a cleanup call before each would be easy to forget the next time somebody adds one. Moving that body into encodeTemplates() and letting run() wrap it in try and finally covers every return at once, and the body itself can stay as it is, starting with the onStart post.

The ordering between cancel() and the end of run() needs care. cancel() sets its flag first and then asks for the discard. If run() is still active, the request is refused, but the flag is already set, so run() sees it after clearing encoding and does the deletion itself. If run() has already cleared encoding, the request from cancel() succeeds. Either way at least one side deletes, and when both do, the second File.delete() merely returns false.

There is a less obvious window after encoding. The success post can be waiting on the main looper when cancel() arrives, and the files are complete but unclaimed at that point. Since delivered is still false, cancel() removes them. If the post has already been taken off the queue, dropping pending messages no longer stops it, so it now looks at cancelled under the lock before doing anything. Either it claims the files first and cancel() leaves them alone, or it sees the cancel and returns silently.

That last case is a slight change a caller could notice: today a post that is already starting reports its result even though cancel() has just been called. Without the check it would now be worse, since the files could be gone and the post would report a failure for a task the user cancelled. Returning quietly agrees with the class comment, which says a cancel suppresses further callbacks.

The missing-file branch has its own race. The post can run on the main thread before the encoding thread has left its finally block, and then discardOutputs() is refused because encoding is still true. Setting cancelled there closes the gap, since the encoding thread then finds the flag and discards the files itself. It also fits the existing convention that a failed encode sets the same flag, so I do not need a third state for failures.

The callbacks themselves run outside the lock. onFinished and onFailed go into presenter code that may call cancel() straight away, and although the lock is reentrant on the same thread, holding it across foreign code would make other threads wait for no reason. A cancel() made from inside onFinished finds delivered already true, so the files survive, even if run() is only then reaching its finally block.

Some limits remain. If an encoder hangs and never returns after being told to stop, its files stay, because deleting under a live writer is exactly what I want to avoid. The result of delete() is ignored, as a cache file that cannot be removed is no reason to disturb the caller. The scheme also assumes that each task gets paths of its own, which is probably how VideoFileCache hands them out but should still be checked.

Tests should pin down ownership more than the deletion itself. A cancel during the second encode should leave neither file once run() returns, and a failed encode should do the same. A cancel before the success post runs should delete both files and deliver no result, while a cancel after onFinished should leave both in place. The case with one missing file should give exactly one onFailed and no surviving partner, including when the post runs before run() has returned.

@@ -4,7 +4,9 @@
  * posted to the main looper. The volatile cancelled flag is shared by run(), the encoder
  * listeners, the timeout and cancel(), which may come from another thread; each step checks it, so
  * a cancel stops later work and suppresses further callbacks. A failed encode also sets the flag,
- * so no success is posted after onFailed.
+ * so no success is posted after onFailed. The output files belong to this task until onFinished
+ * hands them over; if the task is cancelled or fails before that, they are deleted once encoding
+ * has stopped.
  */
 package cn.garmevio.video.film;
 
@@ -16,6 +18,8 @@
 import cn.garmevio.video.utils.VideoFileCache;
 
 import com.elnenor.videotemplatelibs.template.bean.TemplateData;
+
+import java.io.File;
 
 import media.encode.task.EncodeListener;
 import media.encode.task.EncodeTask;
@@ -33,6 +37,12 @@
 	private volatile EncodeTask primaryTask;
 	private volatile EncodeTask secondaryTask;
 	private volatile boolean cancelled;
+	// Guards encoding and delivered, which decide who may delete the output files
+	private final Object outputLock = new Object();
+	// True while run() is active and an encoder may still be writing
+	private boolean encoding;
+	// True once the files are handed to the callback; they are never deleted after that
+	private boolean delivered;
 	/**
 	 * Number of non-null inputs, 0 to 2, used to split the 0..100 progress range between the
 	 * files.
@@ -97,7 +107,8 @@
 	
 	/**
 	 * Sets the flag first so listeners and run() stop at their next check, then stops any running
-	 * encoders and drops queued posts, including a pending timeout.
+	 * encoders and drops queued posts, including a pending timeout. Output files that were not yet
+	 * handed to onFinished are deleted, by run() itself if it is still active.
 	 */
 	public void cancel()
 	{
@@ -115,11 +126,69 @@
 			secondaryTask = null;
 		}
 		
+		// Does nothing while run() is active; run() then sees the flag and cleans up at its end.
+		discardOutputs();
+		
 		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void run()
+	{
+		synchronized(outputLock)
+		{
+			encoding = true;
+		}
+		
+		try
+		{
+			encodeTemplates();
+		}
+		finally
+		{
+			synchronized(outputLock)
+			{
+				encoding = false;
+			}
+			
+			// A cancel or failure during encoding left the files to this thread.
+			if(cancelled)
+			{
+				discardOutputs();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the output files, unless an encoder may still be writing them or the callback
+	 * already owns them.
+	 */
+	private void discardOutputs()
+	{
+		synchronized(outputLock)
+		{
+			if(encoding || delivered) return;
+			
+			deleteOutput(primaryPath);
+			deleteOutput(secondaryPath);
+		}
+	}
+	
+	private static void deleteOutput(String path)
+	{
+		if(path != null)
+		{
+			new File(path).delete();
+		}
+	}
+	
+	// A null path belongs to an absent input, so there is nothing to miss.
+	private static boolean isOutputReady(String path)
+	{
+		return path == null || FileUtils2.isFileExist(path);
+	}
+	
+	private void encodeTemplates()
 	{
 		handler.post(new Runnable()
 		{
@@ -272,17 +341,27 @@
 				@Override
 				public void run()
 				{
-					if(primaryPath != null && !FileUtils2.isFileExist(primaryPath))
+					boolean complete;
+					synchronized(outputLock)
 					{
-						callback.onFailed();
+						// A cancel may arrive when this post has already left the queue.
+						if(cancelled) return;
+						
+						complete = isOutputReady(primaryPath) && isOutputReady(secondaryPath);
+						delivered = complete;
 					}
-					else if(secondaryPath != null && !FileUtils2.isFileExist(secondaryPath))
+					
+					if(complete)
 					{
-						callback.onFailed();
+						callback.onFinished(primaryPath, secondaryPath);
 					}
 					else
 					{
-						callback.onFinished(primaryPath, secondaryPath);
+						// run() may not have returned yet; the flag makes it delete the remaining
+						// file if discardOutputs() is still too early here.
+						cancelled = true;
+						discardOutputs();
+						callback.onFailed();
 					}
 				}
 			});
